A fresh internal extension is not usable as it stands. Reading `variants` before someone assigns a container throws, and so does touching any property of a variant until `initialize` has been called on it. Calling `initialize` a second time silently throws away everything already set on that variant. The extension should come with a working variants container whose entries are ready as soon as they are created, and repeated initialization should keep what a variant already holds. Code that assigns its own container or calls `initialize` itself must keep working.

The extension splits its setup into steps that the type system does not enforce. `variants` is `lateinit`, so somebody must assign a container first. Each `VariantExtension` in it also has nothing but `lateinit` properties, which come to life only when `initialize` receives an `ObjectFactory`. Missing either step gives an `UninitializedPropertyAccessException` at the first access, which may be far from the place where the step was forgotten.

The second weakness sits in `initialize` itself. It assigns a newly made property to every field unconditionally, so a repeated call replaces each one. Values set earlier are lost, and anything wired to the earlier `Property` object stays connected to an instance the variant no longer exposes. Nothing signals this; the existing comment merely warns about it.

The extension already receives an `ObjectFactory` in its constructor, so it can build the container itself. I give `variants` an initial value from `domainObjectContainer`, with a factory that creates the entry through `newInstance` and calls `initialize` before handing it back. Because the factory does this, the properties exist before Gradle runs a configuration action or a callback on the new entry. I use `newInstance` rather than the plain constructor so that Gradle still instantiates the class through its injected constructor and decorates it.

The tempting alternative is to pass `ObjectFactory` into the `VariantExtension` constructor and make every property a plain `val`. That would remove `lateinit` altogether, but it changes a constructor that other code may call with just a name, and it takes away setters that other code may use. `setupVariant` and an `Action` elsewhere in the plugin both receive `EmbraceExtensionInternal`, and they probably reach variants through this container, so I prefer to leave the public surface alone. `variants` therefore stays a public `var` of the same type, and `initialize` keeps its signature.

Once the container initializes its own entries, an existing caller that creates a variant and then calls `initialize` is making a second call. That is why the two parts belong together: with the present assignments, a value set between creation and that call would vanish. I guard each property with its own `isInitialized` check instead of one flag for the whole variant. The properties are individually assignable, so a caller may have put its own `Property` in one of them before the call, and a per-property check keeps that one while still filling in the others.

Take a variant named `release` on which `initialize` has run and `buildId` has been set to `abc`. Under the present code a second `initialize` leaves `buildId` pointing at a new empty property, so `getOrNull()` returns null and `get()` fails. With the guards the same call finds `buildId` initialized and leaves it, and `get()` still returns `abc`. A first call on a bare variant still creates all the properties, empty as before.

Now take a new extension with nothing assigned. Today, reading `variants` throws. Afterwards it returns an empty container, and `variants.create("debug")` yields an entry whose `appId` can be read straight away: `isPresent` is false, and `appId.set("x")` works. Creating the variant does not invent any values; it only makes sure that the places to store them exist.

Replacing the container remains possible, and its limits should be written down. Entries of a container built elsewhere are not initialized by this factory, so they still need the explicit call, and the header comment has to say so instead of claiming that `variants` is `lateinit`. There is also one trade-off: code that adds a variant before another caller assigns a different container used to fail loudly and will now add to a container that is then dropped. I accept that, since keeping the setter matters more for compatibility, but any place that assigns `variants` should be checked for order. The minimum supported Gradle version needs checking too, because `domainObjectContainer` on `ObjectFactory` only exists from Gradle 5.5.

Tests should pin down four things: a new extension exposes an empty container; an entry created from it has all its properties available inside the creation action; a second `initialize` keeps both the value and the identity of a property already there; and an assigned container whose entries are initialized by hand behaves as it does today. A case where just one property is assigned before `initialize` would cover the reason for the individual checks.

@@ -1,9 +1,10 @@
 /*
  * Holds Gradle properties that the plugin computes, split between project-wide values set directly
  * on this extension and per-variant values kept in VariantExtension entries of the variants
- * container. Both variants and every VariantExtension property are lateinit. Each must be
- * assigned, and for a variant that means calling initialize, before any read or write, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * container. Entries created by the container that this extension starts with are ready for use at
+ * once. If variants is replaced with a container built elsewhere, initialize must be called on each
+ * of its entries before any read or write of their lateinit properties, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package io.embrace.android.gradle.swazzler.plugin.extension
 
@@ -36,10 +37,20 @@
     val disableDependencyInjection: Property<Boolean> = objectFactory.property(Boolean::class.java)
     val disableComposeDependencyInjection: Property<Boolean> = objectFactory.property(Boolean::class.java)
 
-    lateinit var variants: NamedDomainObjectContainer<VariantExtension>
+    /**
+     * Variant entries by name. The initial container initializes every entry it creates. Entries
+     * of a container assigned later still need [VariantExtension.initialize].
+     */
+    var variants: NamedDomainObjectContainer<VariantExtension> =
+        objectFactory.domainObjectContainer(VariantExtension::class.java) { name ->
+            objectFactory.newInstance(VariantExtension::class.java, name).apply {
+                initialize(objectFactory)
+            }
+        }
 
     /**
-     * One variant's values; its properties exist once [initialize] has run.
+     * One variant's values; its properties exist once [initialize] has run, which the extension's
+     * initial container takes care of when it creates an entry.
      */
     open class VariantExtension @Inject constructor(private val name: String) : Named {
         // The container keys entries by this name, so it must stay fixed for the object's
@@ -58,22 +69,28 @@
         lateinit var isBuildTypeDebuggable: Property<Boolean>
         lateinit var embraceBuildGeneratedResourcesPath: DirectoryProperty
 
-        // Creates new, empty properties on every call, so calling it again discards any values
-        // already set on this variant.
+        // Creates an empty property only where none exists yet, so calling it again keeps the
+        // properties, and the values, that this variant already holds.
         fun initialize(objectFactory: ObjectFactory) {
-            appId = objectFactory.property(String::class.java)
-            buildId = objectFactory.property(String::class.java)
-            sdkConfig = objectFactory.property(String::class.java)
-            unityConfig = objectFactory.property(UnityConfig::class.java)
-            sentryVariantData = objectFactory.property(SentryVariantData::class.java)
-            flavorName = objectFactory.property(String::class.java)
-            buildTypeName = objectFactory.property(String::class.java)
-            versionName = objectFactory.property(String::class.java)
-            dirName = objectFactory.property(String::class.java)
-            isBuildTypeDebuggable = objectFactory.property(Boolean::class.java)
+            if (!::appId.isInitialized) appId = objectFactory.property(String::class.java)
+            if (!::buildId.isInitialized) buildId = objectFactory.property(String::class.java)
+            if (!::sdkConfig.isInitialized) sdkConfig = objectFactory.property(String::class.java)
+            if (!::unityConfig.isInitialized) unityConfig = objectFactory.property(UnityConfig::class.java)
+            if (!::sentryVariantData.isInitialized) {
+                sentryVariantData = objectFactory.property(SentryVariantData::class.java)
+            }
+            if (!::flavorName.isInitialized) flavorName = objectFactory.property(String::class.java)
+            if (!::buildTypeName.isInitialized) buildTypeName = objectFactory.property(String::class.java)
+            if (!::versionName.isInitialized) versionName = objectFactory.property(String::class.java)
+            if (!::dirName.isInitialized) dirName = objectFactory.property(String::class.java)
+            if (!::isBuildTypeDebuggable.isInitialized) {
+                isBuildTypeDebuggable = objectFactory.property(Boolean::class.java)
+            }
             // A DirectoryProperty rather than a plain Property, so the value is a Gradle Directory
             // and not a path string.
-            embraceBuildGeneratedResourcesPath = objectFactory.directoryProperty()
+            if (!::embraceBuildGeneratedResourcesPath.isInitialized) {
+                embraceBuildGeneratedResourcesPath = objectFactory.directoryProperty()
+            }
         }
     }
 }
